The last boolean of the six-argument image display call is accepted but never used, so callers cannot make the loader fetch a fresh copy of an image. When a picture changes on the server but keeps the same URL, as a newly uploaded head image usually does, the old bitmap keeps coming back from the memory or disc cache until the cache happens to be cleared. Passing true should drop every cached copy of that URL before loading, so the new picture appears. It should also be possible to drop a URL from the caches without displaying it.

Today the six-argument displayImage takes a boolean called froced and throws it away. Its javadoc says so outright: the flag is not passed on and loading is always asynchronous. The shorter overloads all pass false, so nothing inside this class ever varies with the flag. The only thing the method does is wrap the view in an ImageViewAware and hand everything else to ImageLoader.getInstance().displayImage.

The flag is useless as it stands. The need behind it is real, though, and shows up in the option sets. Most of them, including the head image options, turn on both cacheInMemory(true) and cacheOnDisc(true). Once a URL has been loaded, the library serves it from memory when it can and otherwise from the disc cache, and it does not ask the network whether the picture has changed. A profile or head image that is replaced on the server under the same address therefore keeps showing the old picture. None of the option getters can fix that, because caching is set per options object and not per request. What is missing is a way to say "this URL is stale, fetch it again".

I am giving froced that meaning. When it is true, the method first removes every copy of image_url from the memory cache and the disc cache, then makes the same asynchronous call as before. Loading stays asynchronous. The javadoc on the method gets rewritten to describe this. The class header comment also gets a sentence on the flag and on the new standalone method, and its note that the loader must be initialised now covers that method as well.

The eviction itself goes into a public method, removeFromCache(String image_url), which returns whether anything was removed. Callers who only know that a URL has gone stale, for instance right after uploading a new head image, can drop it without having an ImageView at hand. Then the next ordinary display picks up the fresh copy. The forced path in displayImage just calls this method. A null or empty URL returns false at once. There is nothing to evict, and the option sets already decide what an empty URI shows.

I considered a few other ways to get fresh images. One is an option set with cacheInMemory(false), the way getDefaultHouseImageOptions already works. That alone does not help, because the disc copy would still be found, and it would slow every display down just to cover the rare refresh. Another is to tack a changing query string onto the URL. That would leave stale entries piling up in both caches and would change the URL the server sees. Evicting the exact entries keeps the URL and the option sets as they are, and it touches only the images that need it.

The memory cache is the trickier half. The library most probably keys decoded bitmaps by the URL followed by an underscore and the decoded size, such as "_120x120". One URL can therefore sit under several keys if it was shown at different sizes. So removeFromMemoryCache walks the cache's keys and removes every key that starts with image_url plus "_" and whose remainder matches digits, "x", digits. It copies the keys into an ArrayList first, because removing entries while iterating the cache's live key collection is not safe.

The digits check matters. Suppose one cached URL is "a.jpg" and another is "a.jpg_2.jpg". The second one's bitmap sits under a key like "a.jpg_2.jpg_100x100". That key starts with "a.jpg_", but the rest, "2.jpg_100x100", is not a size, so a forced reload of "a.jpg" leaves it alone. A plain prefix test would have evicted an unrelated image.

The disc half is simpler. The disc cache keeps one file per URL, and getDiscCache().get(image_url) returns the File it uses for that URL. I delete the file if it exists and report whether the delete succeeded. This only ever touches the file in the cache directory, never a source file, so a file:// URL of a photo the user picked, as used with getSelectImageOptions, keeps its original on the device. I am going through get and File.delete rather than a remove method on the cache. get returning a File is the most stable part of that interface, while remove probably differs between library versions.

Here is a concrete case. Take a head image URL u that was shown at 120 by 120 with getClientHeadOptions. Suppose the memory cache holds u_120x120 and the disc cache holds a file for u. Today, displayImage(u, view, options, null, null, true) finds u_120x120 and shows the old bitmap at once, and the true changes nothing. With the new code, the same call removes u_120x120 and deletes the disc file. The library misses in both caches and downloads u again, showing default_head while it loads. Afterwards the fresh bitmap is cached as usual.

House images with getDefaultHouseImageOptions are never put in memory. For them the memory pass finds nothing and the disc delete does all the work. removeFromCache still returns true, because it ORs the two results. I note this in that getter's comment, and I add a line to getClientHeadOptions saying that a head image replaced under the same URL needs the forced path.

Some other things have to stay the same. The three shorter overloads still pass false, so every existing call through them behaves exactly as before, and I update two of their comments to say that a cached copy is used. Every option getter builds the same options as today. The call sites that fetch options and then call ImageLoader directly, such as the profile fragment, are unaffected. If they later want a refresh, they can call removeFromCache before their own display. Removing a bitmap from the memory cache does not recycle it, so another view still showing that bitmap keeps working.

Two more edge cases are worth noting. getMemoryCache and getDiscCache both need an initialised ImageLoader, which the header already requires for displayImage. I extend that requirement in the comment to removeFromCache. The disc delete runs on the calling thread, usually the main thread. It is a single file deletion, which is cheap compared with the request that follows, so I am not moving it to a background thread.

The new code needs java.io.File, java.util.ArrayList and java.util.List imported. Nothing else is imported, since the cache accessors come from the ImageLoader the file already uses.

A test should cover the following with an initialised loader. Put bitmaps under u_120x120 and u_240x240 plus an unrelated a.jpg_2.jpg_100x100. A forced display of u, or removeFromCache(u), must remove both u keys and keep the unrelated one. A non-forced display must leave all three in place. removeFromCache(null) and removeFromCache("") must return false. With a disc file present for u, the file must be gone after the call.

@@ -3,9 +3,11 @@
  * DisplayImageOptions for the app's image kinds. Callers take the lazily created singleton from
  * getInstance and call a displayImage overload. Each shorter overload fills the missing listeners
  * with null and the boolean with false, ending in the six-argument form that wraps the view and
- * delegates. Each option getter builds a new options object per call; they differ in placeholder
+ * delegates. Passing true there first drops the URL's cached copies from the memory and disc
+ * caches so the image is downloaded again; removeFromCache does the same without displaying.
+ * Each option getter builds a new options object per call; they differ in placeholder
  * drawables, memory caching, fade time and decode settings. The library's ImageLoader must already
- * be initialised with a configuration before displayImage is called.
+ * be initialised with a configuration before displayImage or removeFromCache is called.
  */
 package com.dalmevio.rentagent.util.common;
 
@@ -21,6 +23,10 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片加载工具
  */
@@ -50,7 +56,7 @@
     public void displayImage(String image_url, ImageView imageView,
                              DisplayImageOptions imageOptions) {
         // Passes null for both listeners, so the caller gets no load callbacks or progress
-        // updates.
+        // updates, and false for froced, so a cached copy is shown when one exists.
         displayImage(image_url, imageView, imageOptions, null, null);
     }
 
@@ -65,18 +71,25 @@
                              DisplayImageOptions imageOptions,
                              ImageLoadingListener imageLoadingListener,
                              ImageLoadingProgressListener progressListener) {
+        // false: cached copies are used when present; pass true to the six-argument form to
+        // download the image again.
         displayImage(image_url, imageView, imageOptions,
                 imageLoadingListener, progressListener, false);
     }
 
     /**
-     * froced is not handed on: the library has no synchronous-load flag here, so loading is
-     * always asynchronous.
+     * When froced is true, every copy of image_url held in the memory cache and the disc cache is
+     * dropped before the request, so the image is downloaded again even if the URL has not
+     * changed (for example after a new head image is uploaded under the same address). Loading is
+     * still asynchronous either way; the listeners see the fresh download.
      */
     public void displayImage(String image_url, ImageView imageView,
                              DisplayImageOptions imageOptions,
                              ImageLoadingListener imageLoadingListener,
                              ImageLoadingProgressListener progressListener, boolean froced) {
+        if (froced) {
+            removeFromCache(image_url);
+        }
         // ImageViewAware wraps the view so the library can take the target size from it and tie
         // the request to that view.
         ImageLoader.getInstance().displayImage(image_url,
@@ -85,6 +98,60 @@
     }
 
     /**
+     * Drops every cached copy of image_url so that the next display downloads it again. Returns
+     * true if anything was removed from either cache. A null or empty URL is ignored and gives
+     * false.
+     */
+    public boolean removeFromCache(String image_url) {
+        if (image_url == null || image_url.length() == 0) {
+            return false;
+        }
+        boolean removedFromMemory = removeFromMemoryCache(image_url);
+        boolean removedFromDisc = removeFromDiscCache(image_url);
+        return removedFromMemory || removedFromDisc;
+    }
+
+    /**
+     * The memory cache keys a bitmap by its URL followed by "_" and the decoded size, such as
+     * "_120x120", so one URL can sit under several keys. The keys are copied first because
+     * removing entries while walking the live key collection is not safe. Removing a bitmap does
+     * not recycle it, so a view still showing it is unaffected.
+     */
+    private boolean removeFromMemoryCache(String image_url) {
+        List<String> keys = new ArrayList<String>(
+                ImageLoader.getInstance().getMemoryCache().keys());
+        String prefix = image_url + "_";
+        boolean removed = false;
+        for (String key : keys) {
+            if (isSizedKey(key, prefix)) {
+                ImageLoader.getInstance().getMemoryCache().remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Only a key whose remainder after the prefix is a size such as "120x120" belongs to the URL;
+     * this keeps "a.jpg" from matching the keys of "a.jpg_2.jpg".
+     */
+    private boolean isSizedKey(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        return key.substring(prefix.length()).matches("\\d+x\\d+");
+    }
+
+    /**
+     * The disc cache keeps one file per URL. Only that cache file is deleted, never the source,
+     * so a file:// URL keeps its original on the device.
+     */
+    private boolean removeFromDiscCache(String image_url) {
+        File cached = ImageLoader.getInstance().getDiscCache().get(image_url);
+        return cached != null && cached.exists() && cached.delete();
+    }
+
+    /**
      * 字符串默认图片：加载默认图片显示
      *
      * @return
@@ -103,7 +170,7 @@
     public DisplayImageOptions getDefaultHouseImageOptions() {
         // Like getDefaultNullImageOptions but with default_img placeholders and memory caching
         // switched off, so house images are kept only in the disc cache and decoded again for each
-        // display.
+        // display. A forced reload of a house image therefore only has the disc file to drop.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(false).displayer(new FadeInBitmapDisplayer(200))
                 .cacheOnDisc(true).showImageOnLoading(R.drawable.default_img)
@@ -131,7 +198,8 @@
      */
     public DisplayImageOptions getClientHeadOptions() {
         // default_head is shown while loading, for an empty URI and on failure; the image fades in
-        // over 200 ms and is cached in memory and on disc.
+        // over 200 ms and is cached in memory and on disc. A head image replaced under the same URL
+        // needs a forced reload, or removeFromCache, to stop the cached one coming back.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .displayer(new FadeInBitmapDisplayer(200)).cacheInMemory(true)
                 .cacheOnDisc(true).showImageOnLoading(R.drawable.default_head)
